The competition-update view model records the outlet and POSM photos in the upload model's captured-image map, but it gives screens no way to ask which of the two photos are actually present, or to throw one away before a retake. Callers must repeat the internal key strings and read the map themselves, and a capture that produced nothing still leaves an entry behind. The view model should let a screen check whether each image has been captured, list what is still missing before uploading, and discard a single image without touching the other.

Today the two capture methods, captureOutletImage and capturePOSMImage, each call the matching repository method and put its result into getCompetitionUpdateUploadModel().getCapturedImages(). They use the fixed keys "competition_outlet_image_mdo" and "competition_posm_image_mdo", written inline as string literals. uploadAllImages takes a Map<String, String> and hands it to the repository with the context. The class comment and the uploadAllImages comment both say that the map passed in can be the one the capture methods fill. That means the model's captured-image map is a Map<String, String>, which settles what get, remove and the values look like.

What is missing is everything between capturing and uploading. The view model is shared between an activity and the two capture fragments; the POSM fragment obtains it through provideViewModel on its activity. So whichever screen decides whether to allow an upload has to know whether both photos exist. At present the only way to find out is to reach into the upload model's map and look up the literal key strings. Those strings then live in two or three classes at once, and a typo in one of them silently reports "missing" forever.

There is also a subtle trap in the current shape. The capture methods put whatever the repository returns. If the repository returns null or an empty string for a failed capture, the key is still present in the map. A caller that checks containsKey would then see the outlet photo as captured when there is no file behind it. The readiness check has to look at the value, not merely the presence of the key.

The same shape makes a retake awkward. A later capture under the same key overwrites the earlier value, which the comment on captureOutletImage already points out. But there is no way to drop an entry on purpose, for example when the user rejects a photo and backs out without taking a new one. The stale path would stay in the map and go up with the next uploadAllImages call.

My plan is to give the two keys names first. I add two public constants on the view model, one for the outlet key and one for the POSM key, with exactly the current string values. The capture methods then write through those constants instead of the literals. The stored format is therefore unchanged: the keys the repository and server see stay character for character the same. I make the constants public so a screen that still needs to read the map directly, or that receives keys back from the missing-image list, can compare against them instead of retyping the strings.

On top of that I add the checks. isOutletImageCaptured and isPOSMImageCaptured each defer to one private helper, isImageCaptured. The helper reads the value for the key from the current model's map and treats null or empty as not captured. getMissingImageKeys builds a list of the keys still lacking a value, always outlet first and POSM second. A screen can use it to tell the user precisely which photo to take. areAllImagesCaptured is simply the emptiness of that list, so the two can never disagree.

For discarding, discardOutletImage and discardPOSMImage remove their own key from the map and leave the other key alone. Removing, rather than putting null, means the map handed to uploadAllImages afterwards no longer carries an entry for that image at all. That is what "discard" should mean for an upload that iterates the map. It also matches how the checks read the map, because a removed key and a null value both count as missing.

I considered other routes. One is a convenience upload that takes only a context and pulls the map from the model. But it would change nothing about the real gap, which is knowing what is in the map. It would also be another overload next to uploadAllImages, and uploadAllImages itself stays exactly as it is. Another is to make the capture methods skip the put when the repository returns null. That would change what the map holds after a failed recapture, and existing callers may rely on the overwrite. Leaving capture behaviour alone and making the checks value-based keeps today's results identical while still reporting the truth.

The helper always goes through getCompetitionUpdateUploadModel(), just like the capture methods. So after setCompetitionUpdateUploadModel swaps in a new model, the checks and discards act on the new model's map. I extend the field comment to say so. The existing remark that the images in the old model are left behind stays true, and the checks now make that visible: right after a swap, an empty new model reports both keys as missing.

To make the discard and check behaviour concrete, take a screen that has captured only the outlet photo, with the repository returning "/images/outlet_1.jpg". Under the present lines, the map holds one entry under "competition_outlet_image_mdo". The only way to learn that the POSM photo is missing is to call get on the literal POSM key and see null. Under the new lines, isOutletImageCaptured is true and isPOSMImageCaptured is false. getMissingImageKeys returns a one-element list holding the POSM key, and areAllImagesCaptured is false.

Now suppose the POSM capture then runs but the repository returns null. Today the map holds two keys, and anything checking containsKey would conclude both photos exist. With the new checks the POSM entry is still reported missing, because its value is null, and areAllImagesCaptured stays false. If the user later rejects the outlet photo and discardOutletImage runs, the map keeps only the POSM key with its null value, and getMissingImageKeys lists both keys, outlet first.

Edge cases are few. The helper does not guard against getCapturedImages() returning null. The capture methods already call put on it unconditionally, so the model evidently always provides a map, and adding a guard only here would hide a broken model rather than help. An empty string counts as missing on purpose, since a path of length zero cannot be uploaded. The order of the missing list is fixed by the code, not by the map's iteration order, so it is stable whatever map implementation the model uses.

Besides the new members, the comments need small corrections so nothing they say becomes false. The capture comments now name the keys through the constants. The uploadAllImages comment now mentions that areAllImagesCaptured or getMissingImageKeys can be consulted before passing the model's map along. Nothing else in the class changes: the repository calls, their arguments and their return types stay as they are, so the activity, the fragments and the generated factory compile and behave as before.

A test should pin down several things. After one outlet capture returning a non-empty path, getMissingImageKeys yields exactly the POSM key. A null or empty repository result leaves the image counted as missing even though its key is in the map. Discarding one image removes only its own key. After replacing the upload model through the setter, both images are reported missing. It should also assert that the constants equal the two strings the capture methods used before, so the stored keys cannot drift.

@@ -30,10 +30,22 @@
 
 public class CompetitionUpdateViewModel extends BaseViewModel {
 
+    /**
+     * Key under which captureOutletImage stores its result in the upload model's captured-image
+     * map. The value is part of what uploadAllImages receives, so it must not change.
+     */
+    public static final String OUTLET_IMAGE_KEY = "competition_outlet_image_mdo";
+    /**
+     * Key under which capturePOSMImage stores its result in the upload model's captured-image
+     * map. The value is part of what uploadAllImages receives, so it must not change.
+     */
+    public static final String POSM_IMAGE_KEY = "competition_posm_image_mdo";
+
     private CompetitionUpdateRepository mCompetitionUpdateRepository;
     /**
      * Created at construction so the capture methods have a model to write into. Replacing it
-     * through the setter leaves behind any images recorded in the old model.
+     * through the setter leaves behind any images recorded in the old model. The image checks and
+     * discards always act on whichever model is current.
      */
     private CompetitionUpdateUploadModel competitionUpdateUploadModel;
     /**
@@ -65,25 +77,74 @@
     }
 
     /**
-     * Writes the repository's result under one fixed key, so with a map's usual put a later
+     * Writes the repository's result under OUTLET_IMAGE_KEY, so with a map's usual put a later
      * capture replaces the earlier value for that key. outletID, competitionID and attempt pass
      * straight to the repository.
      */
     public void captureOutletImage(String outletID, String competitionID, int attempt) {
-        getCompetitionUpdateUploadModel().getCapturedImages().put("competition_outlet_image_mdo", mCompetitionUpdateRepository.captureOutletImage(outletID, competitionID, attempt));
-    }
-
-    /**
-     * Follows the same pattern as the outlet capture but uses its own key. The outlet and POSM
+        getCompetitionUpdateUploadModel().getCapturedImages().put(OUTLET_IMAGE_KEY, mCompetitionUpdateRepository.captureOutletImage(outletID, competitionID, attempt));
+    }
+
+    /**
+     * Follows the same pattern as the outlet capture but uses POSM_IMAGE_KEY. The outlet and POSM
      * entries can therefore sit side by side in the same map.
      */
     public void capturePOSMImage(String outletID, String competitionID, int attempt) {
-        getCompetitionUpdateUploadModel().getCapturedImages().put("competition_posm_image_mdo", mCompetitionUpdateRepository.capturePOSMImage(outletID, competitionID, attempt));
+        getCompetitionUpdateUploadModel().getCapturedImages().put(POSM_IMAGE_KEY, mCompetitionUpdateRepository.capturePOSMImage(outletID, competitionID, attempt));
+    }
+
+    /**
+     * True when the outlet entry holds a non-empty value. A capture whose repository result was
+     * null or empty still leaves the key in the map, but counts as missing here.
+     */
+    public boolean isOutletImageCaptured() {
+        return isImageCaptured(OUTLET_IMAGE_KEY);
+    }
+
+    /**
+     * True when the POSM entry holds a non-empty value, judged the same way as the outlet image.
+     */
+    public boolean isPOSMImageCaptured() {
+        return isImageCaptured(POSM_IMAGE_KEY);
+    }
+
+    /**
+     * Lists the keys of the images still missing, outlet first and POSM second. An empty list
+     * means both images are present.
+     */
+    public List<String> getMissingImageKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!isOutletImageCaptured()) {
+            missing.add(OUTLET_IMAGE_KEY);
+        }
+        if (!isPOSMImageCaptured()) {
+            missing.add(POSM_IMAGE_KEY);
+        }
+        return missing;
+    }
+
+    public boolean areAllImagesCaptured() {
+        return getMissingImageKeys().isEmpty();
+    }
+
+    /**
+     * Removes the outlet entry so it no longer goes up with the map. The POSM entry stays.
+     */
+    public void discardOutletImage() {
+        getCompetitionUpdateUploadModel().getCapturedImages().remove(OUTLET_IMAGE_KEY);
+    }
+
+    /**
+     * Removes the POSM entry so it no longer goes up with the map. The outlet entry stays.
+     */
+    public void discardPOSMImage() {
+        getCompetitionUpdateUploadModel().getCapturedImages().remove(POSM_IMAGE_KEY);
     }
 
     /**
      * The map argument can be the upload model's captured-image map filled by the two capture
-     * methods. Both the map and the context pass to the repository unchanged.
+     * methods; areAllImagesCaptured or getMissingImageKeys tell whether it is complete first.
+     * Both the map and the context pass to the repository unchanged.
      */
     public LiveData<Resource<Map<String, String>>> uploadAllImages(Map<String, String> capturedImages, Context context) {
         return mCompetitionUpdateRepository.uploadAllImages(capturedImages, context);
@@ -152,4 +213,9 @@
     public String getKey() {
         return mCompetitionUpdateRepository.getKey();
     }
+
+    private boolean isImageCaptured(String key) {
+        String value = getCompetitionUpdateUploadModel().getCapturedImages().get(key);
+        return value != null && !value.isEmpty();
+    }
 }
